The upload bean only hands out its form values one at a time, so each uploader has to know the storage form's field names and repeat them. Let callers get all the text fields of the upload form, correctly named, in one call, leaving out unset values.

Today the bean passes single values in and out: getXobsAcl returns xobsAcl, setAccessKey stores accessKey, and nothing ties either of them to the name it has in the upload form. That knowledge sits with the callers. ImageUploader writes "key", "content-type", "policy" and "accessKeyId" itself, and ObsUploadService writes "x-obs-acl" and "signature". A misspelt or forgotten name there probably surfaces only when the storage service turns the upload down.

I want the bean to give out the text part of the form as a map from field name to value, using exactly the six names those callers already send. A plain string map keeps the bean free of any HTTP library type, so callers can still wrap each value in whatever request body they use. I call it toFormFields rather than giving it a get prefix, because a JSON mapper that works from getters would otherwise pick it up as another property. LinkedHashMap gives a predictable order, with the key first.

Unset values need a decision. With objectKey "a/b.png", contentType "image/png" and everything else null, a caller now has to call getXobsAcl, gets null, and must guard against it. The new method returns two entries, "key" and "content-type", and no null values. With all six set it returns six entries. An empty string still goes in, since it was set on purpose. The cost is that a missing signature is simply absent from the map, so checking completeness remains the caller's job, in line with a class that validates nothing.

The existing accessors keep their behaviour, so present callers are unaffected and can move over whenever it suits them. Each call builds a fresh map, so a caller may add its own fields without touching the bean. A test should pin down the six names and their values, the order, the omission of nulls, and that changing the returned map leaves the next result intact.

@@ -8,6 +8,9 @@
  */
 package com.soltatro.framework.network.upload.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OBSUpLoadBean {
     /**
      * The token is kept as an opaque string alongside the upload form fields.
@@ -120,6 +123,27 @@
         return xobsAcl;
     }
 
+    /**
+     * Returns the text fields of the upload form, keyed by form field name. Fields that are null
+     * are left out, and the file part is not included.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, "key", objectKey);
+        putIfSet(fields, "content-type", contentType);
+        putIfSet(fields, "x-obs-acl", xobsAcl);
+        putIfSet(fields, "policy", policy);
+        putIfSet(fields, "accessKeyId", accessKey);
+        putIfSet(fields, "signature", signature);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
